The permission helper tests only cover half of what the storage and location checks do. Storage is exercised only on the all-files access path, reached through a wrapped context. The older runtime storage permission, requested under the caller's own code, is never tested. Nothing shows that a check which passes leaves the last request untouched. Nothing shows that coarse location alone fails the "granted and enabled" query. Extend the tests to cover these paths so that a regression in request codes, requested permissions or needless re-requests is caught.

The test class covers three behaviours of PermissionUtils. Camera and location checks return false and fire a runtime request, with codes 9996 and 9999. The storage check, at the default SDK, starts the all-files access settings screen under code 2296, and it does so through a ContextWrapper around the activity. isLocationGrantedIsEnabled is tested as a pure query that needs the fine location grant and location switched on.

The storage test's own comment says the helper "uses code 2296 rather than the 9998 passed in". That only makes sense if the passed code is used somewhere, and the likely place is the pre-R branch. Before Android R there is no all-files access screen, so the helper probably falls back to a runtime request for the external storage permission under the caller's code. That branch has no test at all. Someone could break the code it uses, or stop asking for WRITE_EXTERNAL_STORAGE, and every current test would still pass.

I want a test pinned to an older SDK. Robolectric lets me do that with @Config(sdk = Build.VERSION_CODES.Q) on a single method. The @Before setup builds the activity inside that configured environment, so the activity itself runs at Q. Example: storageGranted(activity, 9998) at Q should return false, and the last requested permission should carry requestCode 9998 and include WRITE_EXTERNAL_STORAGE. At the default SDK the same call produces a started-for-result intent under 2296 and no runtime request. I also assert that no settings activity is started at Q, so the two paths cannot blur into each other.

I check the permission with a contains test on the requested array, not an exact array comparison. The helper may well ask for READ_EXTERNAL_STORAGE alongside WRITE. The camera test can use assertArrayEquals because a single CAMERA entry is unambiguous. For storage the contract I care about is "the write permission is asked for, under the caller's code". For the same reason, the grant step gives both read and write before asserting that the check turns true.

The second gap is what happens once a check passes. The storage test already asserts that an allowed check starts nothing. The camera and location checks have no matching assertion: cameraGranted returning true after the grant says nothing about whether it quietly issued another request. ShadowActivity keeps the last PermissionsRequest as an object, so I hold on to it and assert with assertSame after the passing call. Any new request would replace it. This is stronger than a null check, because a request has already been recorded by then.

The location request gets the same treatment. Today the test only reads its requestCode. I keep that check, now on a held variable, and add that the request includes ACCESS_FINE_LOCATION. isLocationGrantedIsEnabled depends on exactly that grant, so a location request without it would leave the app unable ever to pass the enabled check. After granting fine and coarse, locationGranted should return true and the last request should still be the same object. I grant both because I do not want the test to depend on which of the two locationGranted actually checks.

The storage test only reaches the helper through a ContextWrapper. The direct case, where the caller hands in the activity itself, is probably the common one from fragments and activities, and it is not covered. I add a test that sets the app op to MODE_ERRORED and calls storageGranted(activity, 9998). It expects the same settings action under 2296, and it expects no runtime permission request on that path. That last point makes explicit what the existing comment implies: on R and later, the settings screen replaces the runtime dialog.

For isLocationGrantedIsEnabled, the header says the fine grant is needed. The test only moves from nothing granted to fine granted, so a helper that accepted coarse location would pass today. I insert a step between the two: location switched on, only ACCESS_COARSE_LOCATION granted, and the result must still be false with no request made. The grant persists, so the existing step that then grants fine location and expects true still holds unchanged. The step that switches location off afterwards also still holds.

Edge cases: the Q test must not call ShadowEnvironment.addExternalDir or touch the MANAGE_EXTERNAL_STORAGE op, since neither is relevant before R. The default-SDK tests keep their existing setup. The direct-activity storage test copies the wrapper test's setup line for line, so the only variable is the context passed in. No existing assertion is loosened. The 9999 check keeps its value and its comment, only read from a local.

The new code needs four imports: assertSame, android.os.Build for the SDK constant, org.robolectric.annotation.Config, and java.util.Arrays for the contains checks. All of these come from JUnit, the platform, Robolectric or the JDK, which the file already relies on.

Finally, the header comment describes what the class checks. I extend it to mention the pre-R runtime storage request under the caller's code, and that a passing check asks for nothing further. That way the header stays accurate for the tests that now sit below it.

@@ -2,8 +2,9 @@
  * Checks PermissionUtils' camera, location and storage checks. Each returns whether the access is
  * held, and asks for it when it is not. Requests are read back from the activity's shadow, either
  * as runtime permission requests with their codes or as the all-files settings screen started for
- * result. isLocationGrantedIsEnabled is checked as a plain query that needs both the fine location
- * grant and location switched on.
+ * result. Before Android R storage falls back to the runtime storage permission under the caller's
+ * own request code. A check that passes asks for nothing further. isLocationGrantedIsEnabled is
+ * checked as a plain query that needs both the fine location grant and location switched on.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +22,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -51,11 +57,20 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.cameraGranted(activity));
+        // Once granted, the check asks nothing more: the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         assertFalse(PermissionUtils.locationGranted(activity));
         // Location is requested under its own code, 9999, so the caller's result handler can tell
         // it from the camera request.
-        assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest locationRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9999, locationRequest.requestCode);
+        // The request includes fine location, which isLocationGrantedIsEnabled needs.
+        assertTrue(Arrays.asList(locationRequest.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(PermissionUtils.locationGranted(activity));
+        assertSame(locationRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -80,12 +95,47 @@
     }
 
     @Test
+    public void storageAsksForAllFilesAccessStraightFromTheActivity() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Without a wrapper the activity itself starts the settings screen, still under 2296.
+        assertFalse(PermissionUtils.storageGranted(activity, 9998));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
+        assertEquals(2296, started.requestCode);
+        // The settings screen replaces the runtime dialog on this path.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void storageBeforeAndroidRRequestsTheRuntimePermissionWithTheCallersCode() {
+        assertFalse(PermissionUtils.storageGranted(activity, 9998));
+        // Before R the caller's own code is used for a runtime storage request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9998, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No all-files settings screen exists before R, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.storageGranted(activity, 9998));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationCountsOnlyWhenGrantedAndSwitchedOn() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         // Location is switched on but not granted, so the result is false.
         assertFalse(PermissionUtils.isLocationGrantedIsEnabled(activity));
         // Checking never asks.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Coarse location alone is not enough; the fine grant is what counts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(PermissionUtils.isLocationGrantedIsEnabled(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
